The WeChat share methods each carry their own copy of the same card rules: how long a title or description may be, which picture stands in when none is given, how the thumbnail is made, and how the request is filled and sent. A change to any of these must be repeated in every copy, and a missed one makes cards differ depending on which screen shares them. Please have each of these rules decided once for all WeChat shares. Callers and recipients must notice nothing: same texts, cut lengths, fallback pictures, thumbnail size and chat or timeline target.

There are three ways a message goes out to WeChat here: a webpage card that looks at requestCode, a plain link card that does not, and a picture share. All three end in the same sequence: pick a picture, scale it to 150 by 150, turn it into bytes for thumbData, create a SendMessageToWX.Req, give it a transaction id, choose the scene and call sendReq. Each writes that sequence out in full, and the two card shares also each write out the length rule for title and description.

The copies still agree in effect, but they have begun to drift in form. One link block starts with thumbBmp set to null and names its scaled bitmap differently; the others go through an extra mBm variable. The brace spacing differs too. None of that alters a result, yet it means I cannot tell at a glance that the blocks are equivalent. I have to compare them line by line, and so does whoever next touches the length limit or the thumbnail size.

The length rule is the one most likely to go wrong. It reads length() > 100 followed by substring(0, 99), four times over: title and description in each card share. The two numbers do not match in the way a reader expects, so somebody will sooner or later tidy one of them. If that happens in one copy only, the same news title would come out at different lengths depending on which share method the screen happens to use.

I therefore want four small private methods, one per rule: cutForCard for the length, pictureOrFallback for the missing picture, thumbBytes for the scaled thumbnail, and sendToWechat for the request. The share methods keep their own shape and call these where the copied blocks stand now. Small methods suit this better than one large method taking every option, because the picture share needs the picture, thumbnail and request steps but has no use for the length rule on title and description.

The other route would be to make the plain link card call the webpage card with a fixed code. I do not want that. The webpage share chooses its stand-in picture from requestCode, and it is a public entry point that probably does more with that code than build the card. Passing a made-up code through it would risk side effects that the link share does not have today. Sharing only the steps that are truly the same avoids the question.

For the text, the check for a null or empty title stays in each card share, together with the default wording in its else branch. Only the inner branch, the one that cuts, moves. That means cutForCard is never handed null: both callers reach it inside a condition that has already ruled null and empty out. I do not add a second check there, since it would suggest a case that cannot arise.

Take a title of 150 characters. Today 150 > 100 holds, so the title becomes substring(0, 99), which is 99 characters. With cutForCard the same comparison and the same substring give the same 99. A title of exactly 100 characters fails the comparison and is kept whole, before and after. A title of 101 drops to 99, which looks odd, but it is what recipients get now, so I keep it and state the rule in a comment beside the one remaining copy.

For the picture, the present condition is mBm == null || mBm.equals(""). A Bitmap is never equal to a String, so the second half is always false and only the null test decides anything. pictureOrFallback therefore tests for null alone. A caller passing a bitmap gets that very bitmap back, and a caller passing null gets the decoded drawable. Null is a normal input: the helper class that wraps these shares passes null for the picture, so this path matters.

The stand-in drawable is the one real difference between the copies, so it becomes an argument. The webpage share works it out first: requestCode 4 gives R.drawable.parcel_full, anything else gives R.drawable.ic_launcher. The parcel detail screen shares with 4, the photo news screen with 3, so both sides of that choice are in use. With 4 and a null picture the card shows parcel_full now and will still; with 3 and null it shows the launcher icon. The plain link and picture shares simply pass ic_launcher. The drawable is still decoded only when the picture is missing.

The thumbnail keeps its fixed 150 by 150 size with filtering on, and the same call to CommonUtils.compressBitmapToBytes with false. A 600 by 300 picture is squeezed into a square today and will be squeezed the same way afterwards. One could argue for cropping instead, but that would change what recipients see, and the aim here is that nobody notices. Once thumbBytes is the only place that scales, such a decision becomes a single, deliberate change.

The picture share needs some care about order. It first settles on a bitmap, then passes it through CommonUtils.compressToSize and decodes the result, and only that decoded finalBitmap goes into both the image object and the thumbnail. So it calls pictureOrFallback at the start and thumbBytes on finalBitmap near the end. I keep thumbBmp as the name of the first bitmap so that the compression step between them stays as it is.

For sending, the transaction id remains the current time in milliseconds, and isTimeLine still selects WXSceneTimeline when true and WXSceneSession when false. sendToWechat uses the shared AppConfig.wxApi handle and does not create or register one. In the picture share both steps happen right after the install check, and the two card shares probably do the same; either way the point at which sendReq is reached does not move. The toast for a missing app also stays in the else branch of each method, outside the shared step.

No public signature changes, and the four new methods are private, so existing screens need no attention. No import changes either: Bitmap, BitmapFactory, Context, WXMediaMessage and SendMessageToWX are all still used, now mostly from the shared methods. The comments that explain the cut, the thumbnail and the scene move with the code they describe, because the remark that the description follows the same rule would make little sense beside a plain call.

A test should pin what recipients receive rather than how the steps are divided. For both card shares, titles of 100, 101 and 150 characters should come out at 100, 99 and 99, and descriptions likewise. A null picture with requestCode 4 and with another code should decode parcel_full and ic_launcher respectively, while the link and picture shares always fall back to ic_launcher. The scene should follow isTimeLine in all three. Running the same checks against the present code first would confirm that the outcome is unchanged.

@@ -105,52 +105,22 @@
             }
             WXMediaMessage msg = new WXMediaMessage(webpage);
             if (title != null && !title.equals("")) {
-                // Titles over 100 characters are cut to their first 99, so a 150-character title
-                // yields 99 characters while one of exactly 100 is kept whole; the description
-                // below follows the same rule.
-                if (title.length() > 100){
-                    msg.title = title.substring(0,99);
-                } else{
-                    msg.title = title;
-                }
+                msg.title = cutForCard(title);
             } else {
                 msg.title = "我以红包的名义邀请你加入我有伴";
             }
             if (tempSummary != null && !tempSummary.equals("")) {
-                if (tempSummary.length() > 100) {
-                    msg.description = tempSummary.substring(0, 99);
-                } else {
-                    msg.description = tempSummary;
-                }
+                msg.description = cutForCard(tempSummary);
             } else {
                 msg.description = "我有伴，不孤单";
             }
 
-            Bitmap thumbBmp;
-            Bitmap mBm = originalImage;
-            if (mBm == null || mBm.equals("")) {
-                // Request code 4 falls back to the parcel_full drawable as thumbnail; every other
-                // code falls back to the launcher icon.
-                if (requestCode == 4) {
-                    thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.parcel_full);
-                } else {
-                    thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-                }
-            } else {
-                thumbBmp = mBm;
-            }
-            // The thumbnail is scaled to 150x150 pixels whatever the source aspect ratio, then
-            // converted to bytes for thumbData.
-            Bitmap scaleThumbBmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-            msg.thumbData = CommonUtils.compressBitmapToBytes(scaleThumbBmp, false);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds is used as the transaction id of the request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // isTimeLine picks the timeline scene; otherwise the card goes to a chat session.
-            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            AppConfig.wxApi.sendReq(req);
+            // Request code 4 falls back to the parcel_full drawable as thumbnail; every other
+            // code falls back to the launcher icon.
+            int fallbackIcon = requestCode == 4 ? R.drawable.parcel_full : R.drawable.ic_launcher;
+            msg.thumbData = thumbBytes(pictureOrFallback(mContext, originalImage, fallbackIcon));
+
+            sendToWechat(msg, isTimeLine);
         } else {
             ShareUtils.showToast(mContext, "请安装微信");
         }
@@ -178,38 +148,19 @@
             }
             WXMediaMessage msg = new WXMediaMessage(webpage);
             if (title != null && !title.equals("")) {
-                if (title.length() > 100){
-                    msg.title = title.substring(0,99);
-                } else{
-                    msg.title = title;
-                }
+                msg.title = cutForCard(title);
             } else{
                 msg.title = "我以红包的名义邀请你加入我有伴";
             }
             if (tempSummary != null && !tempSummary.equals("")) {
-                if (tempSummary.length() > 100) {
-                    msg.description = tempSummary.substring(0, 99);
-                } else {
-                    msg.description = tempSummary;
-                }
+                msg.description = cutForCard(tempSummary);
             } else {
                 msg.description = "我有伴，不孤单";
             }
 
-            Bitmap thumbBmp = null;
-            if (originalImage == null || originalImage.equals("")) {
-                thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            } else {
-                thumbBmp = originalImage;
-            }
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-            msg.thumbData = CommonUtils.compressBitmapToBytes(bitmap, false);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            AppConfig.wxApi.sendReq(req);
+            msg.thumbData = thumbBytes(pictureOrFallback(mContext, originalImage, R.drawable.ic_launcher));
+
+            sendToWechat(msg, isTimeLine);
         } else {
             ShareUtils.showToast(mContext, "请安装微信");
         }
@@ -222,13 +173,7 @@
         if (isWechatInstalled(mContext)) {
             AppConfig.wxApi = WXAPIFactory.createWXAPI(mContext, AppConfig.wxAppId, true);
             AppConfig.wxApi.registerApp(AppConfig.wxAppId);
-            Bitmap thumbBmp;
-            Bitmap mBm = originalImage;
-            if (mBm == null || mBm.equals("")) {
-                thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            } else {
-                thumbBmp = mBm;
-            }
+            Bitmap thumbBmp = pictureOrFallback(mContext, originalImage, R.drawable.ic_launcher);
             // The bitmap and the value 30000 go to CommonUtils.compressToSize, and the returned
             // bytes are decoded back into a Bitmap, which becomes both the shared image and the
             // source of the 150x150 thumbnail.
@@ -237,13 +182,8 @@
             WXImageObject imgObj = new WXImageObject(finalBitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap scaleThumbBmp = Bitmap.createScaledBitmap(finalBitmap, 150, 150, true);
-            msg.thumbData = CommonUtils.compressBitmapToBytes(scaleThumbBmp, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            AppConfig.wxApi.sendReq(req);
+            msg.thumbData = thumbBytes(finalBitmap);
+            sendToWechat(msg, isTimeLine);
         } else {
             ShareUtils.showToast(mContext, "请安装微信");
         }
@@ -351,6 +291,46 @@
         }
     }
 
+
+    /**
+     * Cuts a card title or description of over 100 characters to its first 99, so a 150-character
+     * text yields 99 characters while one of exactly 100 is kept whole. The text must not be null.
+     */
+    private static String cutForCard(String text) {
+        return text.length() > 100 ? text.substring(0, 99) : text;
+    }
+
+    /**
+     * Returns the caller's picture, or the decoded fallbackIcon drawable when there is none.
+     */
+    private static Bitmap pictureOrFallback(Context mContext, Bitmap picture, int fallbackIcon) {
+        if (picture == null) {
+            return BitmapFactory.decodeResource(mContext.getResources(), fallbackIcon);
+        }
+        return picture;
+    }
+
+    /**
+     * Scales the picture to 150x150 pixels whatever its aspect ratio and converts the result to
+     * bytes for thumbData.
+     */
+    private static byte[] thumbBytes(Bitmap picture) {
+        Bitmap scaleThumbBmp = Bitmap.createScaledBitmap(picture, 150, 150, true);
+        return CommonUtils.compressBitmapToBytes(scaleThumbBmp, false);
+    }
+
+    /**
+     * Sends the message through AppConfig.wxApi, which the caller must have created and registered.
+     */
+    private static void sendToWechat(WXMediaMessage msg, boolean isTimeLine) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as the transaction id of the request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // isTimeLine picks the timeline scene; otherwise the message goes to a chat session.
+        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        AppConfig.wxApi.sendReq(req);
+    }
 
     //是否安装微信
     public static boolean isWechatInstalled(Context mContext){
